Every cold start pays for work in the application's onCreate that gives it nothing back, and onCreate runs on the main thread before the first screen can appear. The daily-weather display flag is written again on every launch, even though it only ever becomes true and stays true. The shortcut registry is filled by copying from a throwaway list. When no smart alert listener is set, weather repository state is read and then dropped. Startup should skip all of this redundant work, and the stored flag, the registry contents and their order must stay exactly as they are now.

onCreate runs before any activity in every process, and it runs on the main thread, so anything it does delays the first frame. Most of what it does after super.onCreate() is needed: the once-only WorkManager cleanup, the radar task handed to the executor, the static wiring for alerts and smart settings, and the one-time listener and coroutine start. Three pieces are repeated or wasted on every launch, and those are what I want to remove.

The first is the unconditional AppUtils.saveBooleanPref call for "is_manage_show_daily_weather" with the value true. Nothing in this method ever writes false, so from the second launch on the stored value is already true, and the call probably still opens an editor and queues a write-back to do nothing. The cleanup block a few lines below already uses a read-then-write pattern for its own flag through AppUtils.getBooleanPref. I will do the same here: read the flag with a default of false, and save true only when the read comes back false. The end state is identical in all three starting cases. A missing key reads as false and gets written, an explicit false gets written, and a true is left alone. So on a first launch the write still happens, and on every later launch it is replaced by an in-memory read.

The second is the shortcut list. Today onCreate builds a raw ArrayList named list with the four shortcuts, keeps it alive through the rest of the method, and at the end clears AlertRegistry.actions and calls addAll(list). That costs a temporary list that grows from its default capacity, plus a second copy of the same four references. I will drop the temporary list. At the point where the registry is rebuilt I will clear it, reserve room with ensureCapacity(4), and add the four shortcuts directly, in the same order: HourDetailShortcut, EarthquakeShortcut, DayDetailShortcut, AqiShortcut. The comment above the clear call says the shortcuts were "built above". That stops being true, so I will reword it while keeping the point that clearing first leaves exactly four entries.

One consequence is that the shortcut objects are now constructed after the SoldeNorHelper block instead of before JobManagerProvider is assigned. Their constructors are probably plain object setup with no dependence on that static wiring, but I still have to check that before relying on the new order. The order of entries in the registry, which is what consumers actually see, does not change.

The third is the else branch in the listener block. When SoldeNorHelper.listener is null, the code assigns WeatherRepository.cityList to a local dataList that is never used. The only effect that read can have is to force WeatherRepository's static initialisation on the main thread at startup. That work is probably better deferred until something actually needs the repository. I will delete the branch, and with it the WeatherData import, which exists only for that local. The non-null path, which adds the listener under the lock on WeatherRepository.dataListeners, stays as it is. So do the ordering of setting SoldeNorHelper.initialized before BuildersKt.launch and the static guard that keeps a second onCreate from repeating it.

I am deliberately not moving the WorkManager cleanup to the background executor, even though it looks like an obvious startup cost. cancelAllWork currently runs before any subclass code that follows super.onCreate(). Submitting it later from another thread could cancel work that is enqueued after it, which is a change in behaviour and not a speed-up. The cleanup also runs on only one launch per install. The concrete subclass Weather overrides onCreate and calls super.onCreate() first, so everything it relies on is still done before it continues.

Two example launches show the effect. On a first install with no stored flag, getBooleanPref returns false, the flag is saved as true as it is today, and the registry ends up as the four shortcuts in the listed order. On the next launch the flag reads true, so no save call is made, where today it would write true again. The registry is cleared and refilled with four fresh shortcuts, without a ten-slot temporary list and an addAll copy. If the listener is null, WeatherRepository is not touched at all in that branch.

A test should run onCreate from three starting states of the daily-weather flag (missing, false, true) and check that it is true afterwards in each. It should check that AlertRegistry.actions holds exactly the four shortcut types in order, both after a first call and after a second call when the registry already held entries.

@@ -20,7 +20,6 @@
 import app.util2.SettingsProvider;
 
 import app.updates.WeatherRepository;
-import app.updates.WeatherData;
 
 import app.radar.RadarInitTask;
 
@@ -136,7 +135,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppUtils.saveBooleanPref(AppConfig.application, "is_manage_show_daily_weather", true);
+        // The flag only ever goes to true, so launches that already find it set skip the editor
+        // and write-back and pay only an in-memory read.
+        if (!AppUtils.getBooleanPref(AppConfig.application, "is_manage_show_daily_weather", false)) {
+            AppUtils.saveBooleanPref(AppConfig.application, "is_manage_show_daily_weather", true);
+        }
         // One-time cleanup: the flag is saved after the check whether or not work was cancelled,
         // so this block runs only on the first start that finds it unset. Example: a stored open
         // count of 3 cancels and prunes all WorkManager work, while a count of 1 (or a missing
@@ -152,11 +155,6 @@
             AppUtils.saveBooleanPref(AppConfig.application, "KEY_APP_CANCEL_WORK_TIMES", true);
         }
         AppExecutors.getInstance().singleThreadExecutor.execute(new RadarInitTask());
-        ArrayList list = new ArrayList<>();
-        list.add(new HourDetailShortcut());
-        list.add(new EarthquakeShortcut());
-        list.add(new DayDetailShortcut());
-        list.add(new AqiShortcut());
         AppStringsAndErrors.jobManagerProvider = new JobManagerProvider(11);
         AlertNotify.application = this;
         SharedPreferences previousPreferences = SmartSettings.preferences;
@@ -171,8 +169,6 @@
                 synchronized (listeners) {
                     listeners.add(listener);
                 }
-            } else {
-                ArrayList<WeatherData> dataList = WeatherRepository.cityList;
             }
             // The flag is set before the launch, and because it is static it stops a second
             // onCreate in the same process from adding the listener again or starting a second
@@ -181,10 +177,15 @@
             BuildersKt.launch(SoldeNorHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodicUpdateJob(2, null));
         }
         ArrayList shortcutItems = AlertRegistry.actions;
-        // Clearing first keeps the registry at exactly the four shortcuts built above, even if it
-        // already held entries.
+        // Clearing first keeps the registry at exactly the four shortcuts below, even if it
+        // already held entries. They go straight into the registry with room reserved up front,
+        // rather than through a temporary list that is copied over afterwards.
         shortcutItems.clear();
-        shortcutItems.addAll(list);
+        shortcutItems.ensureCapacity(4);
+        shortcutItems.add(new HourDetailShortcut());
+        shortcutItems.add(new EarthquakeShortcut());
+        shortcutItems.add(new DayDetailShortcut());
+        shortcutItems.add(new AqiShortcut());
     }
 
     @Override
